The region search only recognises pinyin typed out from its beginning in exactly the case the converter produces. Someone looking for 北京 gets nothing for the usual shorthand "bj", nor for "Beijing" with a capital. Typing the first letters of a name's characters should find it, and pinyin searches should ignore case, so long lists are quicker to narrow. Everything found today must still be found.

When the search text is not empty, `filterData` keeps a row under one of two conditions: the name contains the text, or the string from `characterParser.getSelling(name)` starts with it. Both comparisons are exact. The converter probably gives lower-case syllables run together, so 北京 becomes "beijing". The text "beij" is a prefix of that and matches. The text "bj" is neither part of the name nor a prefix of "beijing", and "Beijing" fails on its first letter alone. Initials are a common way to shorten a Chinese place name, and phone keyboards often capitalise a first letter, so both misses are easy to run into.

The joined pinyin has lost its syllable boundaries, so I can't recover initials from it reliably. Instead I convert the name one character at a time with the same `getSelling` call and take the first letter of each result. 北京 then gives "bj" and 石家庄 gives "sjz". I could loosen the pinyin test from a prefix to a containment check, but "beijing" doesn't contain "bj" either, and it would bring in unrelated rows that happen to share a few letters mid-word. Storing initials on each row would mean touching the model class, which is more than a search on a button press needs.

For case, I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Plain `toLowerCase()` follows the device locale, and under Turkish rules a capital I doesn't become an ordinary i, which would break "BEIJING". `regionMatches` also returns false when the typed text is longer than the pinyin, so no length check is needed. The test on the name itself stays an exact `indexOf`, since the case problem concerns pinyin.

Every row that matches now still matches: a case-sensitive prefix is also a case-insensitive one, and the initials check only adds rows. With the new lines "bj", "BJ" and "Beijing" all find 北京, and "beij" and "京" go on finding it. Some short inputs return more than before: "sh" finds 上海 through its full pinyin as it does today, and now also 绥化 through its initials. That is the point of the shorthand, and the rows still come out in list order because the loop is the same. An empty text still shows the full list.

An empty conversion for a character is skipped, so `charAt(0)` can't fail on it. Characters with several readings get whichever one the converter picks, so initials are only as good as the full pinyin already is. How `getSelling` treats a lone digit or symbol still has to be checked, though it probably passes them through. A test should pin down "bj", "BJ", "Beijing" and "beij" finding 北京, "jb" not finding it, and a text longer than the pinyin finding nothing.

@@ -178,16 +178,15 @@
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // Matching is case-sensitive: a row stays if its name contains the text or its pinyin
-        // starts with it.
+        // A row stays if its name contains the text exactly, or if its full pinyin or its pinyin
+        // initials start with the text in any case.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
-                        ) {
+                if (name.indexOf(filterStr) != -1 || matchesPinyin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -195,6 +194,31 @@
 
 
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True if the full pinyin of the name or its initials start with the text, ignoring case:
+     * both "beij" and "BJ" find 北京.
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        int length = filterStr.length();
+        return characterParser.getSelling(name).regionMatches(true, 0, filterStr, 0, length)
+                || getInitials(name).regionMatches(true, 0, filterStr, 0, length);
+    }
+
+    /**
+     * First pinyin letter of each character in the name, in order.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one by one, because the joined pinyin no longer shows where a syllable starts.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
